The group dialog trusts the notice text completely. One entry without a comma, or an empty notice, makes parsing throw out of the constructor, so simply opening the dialog crashes the screen that creates it. Stray spaces around names or keys are kept and end up in the join link, and a group listed twice shows twice. Tapping a group when nothing can handle the join link silently does nothing. The dialog should list only the usable groups, keep empty space out of view when there are none, and tell the user when a join request cannot be opened.

Right now `parseGroups` splits `notice.content` on "#" and then each entry on ",", and reads `parts[0]` and `parts[1]` without checking. Its own comment admits the consequences: an entry without a comma throws, and an empty content string becomes one empty entry that also throws. A null `content` would throw from the first `split`. Because `initViews` runs from the constructor, any of these escapes `new QqGroupDialog(context)`. The fragment that builds this dialog and the dialog test both construct it directly, so a single bad character in a server-supplied notice takes down whatever is opening it. That is the main weakness I want to remove.

The notice is data that people type, so it should be read leniently. An entry that lacks a name or a key should be dropped instead of aborting the whole list. The well-formed entries around it are still perfectly good groups, and showing them is better than showing nothing or crashing. I keep the existing rule that only the first two comma fields matter, so "A,k1,x" still yields A with key k1. The comment documents that rule, and another notice may already rely on it.

Whitespace is the second quiet problem. "A, k1" currently gives the key " k1". `joinGroup` appends the key unencoded to the end of the deep-link URI, so that space goes straight into the link and the request points at the wrong group. I trim both name and key, and I treat a name or key that is empty after trimming as unusable. A nameless row would be a blank line in the list. A keyless row could never be joined.

I also skip an entry whose key has already been seen. Tapping either of two rows with the same key opens the same join request, so the duplicate adds nothing but confusion. A `HashSet` of keys with `add` returning false for repeats handles this in the same pass. The first occurrence wins, which keeps the notice's order for everything that survives.

Walking through two inputs makes the difference concrete. For "A,k1#B", the present code builds A/k1 and then throws an ArrayIndexOutOfBoundsException on the "B" entry, so the constructor fails. With the new parsing the list is just A with key k1. For " A , k1 #A2,k1#,#", the present code creates " A " with key " k1 " and "A2" with key "k1". It then hits ",", which splits to an empty array and throws. With the new parsing the first entry becomes A with key k1, "A2,k1" is skipped as a repeat, and "," is skipped for having fewer than two parts. The trailing "#" contributes nothing because `split` drops trailing empty strings, and the comment keeps saying so. An empty or null content now returns an empty list up front via `TextUtils.isEmpty` instead of throwing.

I considered catching the exception around the whole parse in `initViews`. That would stop the crash but throw away every valid group whenever one entry is malformed, so per-entry skipping is the better fit. Validating inside `parseGroups` also keeps `initViews` unchanged in how it fills `groups`. That matters because the same list object is handed to `QQqunAdapter` and indexed by row position in the click listener. That sharing stays intact: the list is still cleared, filled, and passed to the adapter exactly as before.

When nothing survives parsing, the recycler view currently still takes its place in the layout with no rows. I set its visibility from `groups.isEmpty()` right after the adapter is attached, GONE when empty and VISIBLE otherwise. The confirm view, `tv_update`, is untouched, so the user can still dismiss the dialog as before. I only touch the two views `initViews` already looks up, because I can't rely on any other id existing in `qun_dialog`.

The click path is the other gap. `joinGroup` returns false when `startActivity` throws, typically when no installed app handles the scheme, but the listener ignores the result. The inline comment says a failed launch just does nothing. I want the listener to act on that boolean and show a short Toast when it is false. `Toast` is plain platform API and `context` is already used in this class for `startActivity` and the layout manager.

The message is a hard-coded literal, in keeping with this class using no string resources so far. I put it in a small private method next to `joinGroup`, so the click listener reads as "join or report failure". `joinGroup` itself stays public with the same signature and the same meaning of its return value. Any other caller gets the same answers as today, except that an empty or null key now returns false before an Intent is even built. Launching a link that ends in "k%3D" with nothing after it can only lead somewhere useless. After the new parsing the dialog never produces such a key itself, so this only affects outside callers.

Several comments become false and have to change with the code. The class header should say that malformed entries are skipped, that an empty list is hidden, and that a failed join shows a message. The `parseGroups` doc currently says that a missing comma or empty content throws. The comment inside `onItemClick` says the boolean is ignored. The note in `joinGroup` needs to mention the empty-key case. The deep-link URI string itself and the "name,key" notice format stay exactly as they are, since the server side and the link handler depend on both.

For imports I need `android.text.TextUtils` and `android.widget.Toast` alongside the existing android imports, plus `java.util.HashSet` and `java.util.Set` next to the existing java.util ones. Nothing else in the file needs a new dependency. The adapter's generic type and the public `QqGroup` class with its `name` and `key` fields stay untouched, so `QQqunAdapter` compiles as it does now.

A test should pin down the parsing rules. The dialog test sits in the same package and `groups` is package-private, so it can inspect the list after construction, given a notice set up through `AppHelper`, which probably needs the same setup the test already uses. The useful cases are: "A,k1#B" gives exactly one group; " A , k1 " gives name "A" and key "k1"; a repeated key keeps only the first entry; an empty content string constructs without throwing and leaves `groups` empty; and "A,k1,x" still gives A and k1. A check that `joinGroup("")` returns false without launching anything would cover the new guard.

@@ -1,15 +1,19 @@
 /*
  * Lists chat groups parsed from the group notice supplied by AppHelper and opens a join request
- * for the group the user taps. initViews fills groups from the notice, hands that same list to the
- * adapter and maps a row tap back to the group's key. The confirm view only dismisses the dialog.
+ * for the group the user taps. initViews fills groups from the notice, skipping entries that do
+ * not hold both a name and a key, hands that same list to the adapter and maps a row tap back to
+ * the group's key. When no group survives the list is hidden, and a tap whose join request cannot
+ * be launched shows a short message. The confirm view only dismisses the dialog.
  */
 package cc.fenvatec.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +27,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QqGroupDialog extends BaseDialog {
 
@@ -35,16 +41,27 @@
     /**
      * The content is '#'-separated "name,key" entries: "A,k1#B,k2" gives two groups, "A,k1,x"
      * keeps only A and k1, and a trailing "#" adds nothing because split drops trailing empty
-     * strings. Each entry needs a comma or parts[1] throws, and an empty content string is one
-     * empty entry, so it throws too.
+     * strings. Whitespace around a name or key is dropped. Entries that lack a comma or have an
+     * empty name or key are skipped instead of failing the whole notice, and a key seen before is
+     * skipped so a repeated group shows once. A null or empty content gives no groups.
      */
     private List<QqGroup> parseGroups(NoticeBean notice) {
         List<QqGroup> decGroups = new ArrayList<>();
+        if (TextUtils.isEmpty(notice.content)) {
+            return decGroups;
+        }
+        Set<String> seenKeys = new HashSet<>();
         String[] groupsStrings = notice.content.split("#");
         for (String nameAndKey : groupsStrings) {
             String[] parts = nameAndKey.split(",");
-            String name = parts[0];
-            String key = parts[1];
+            if (parts.length < 2) {
+                continue;
+            }
+            String name = parts[0].trim();
+            String key = parts[1].trim();
+            if (name.isEmpty() || key.isEmpty() || !seenKeys.add(key)) {
+                continue;
+            }
             decGroups.add(new QqGroup(name, key));
         }
         return decGroups;
@@ -79,12 +96,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(groupAdapter);
+        recyclerView.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
         groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The boolean from joinGroup is ignored here, so a failed launch just does
+                // A join request that cannot be launched tells the user instead of doing
                 // nothing.
-                joinGroup(groups.get(position).key);
+                if (!joinGroup(groups.get(position).key)) {
+                    showJoinFailed();
+                }
             }
         });
         confirmView.setOnClickListener(v -> dialog.dismiss());
@@ -96,7 +116,10 @@
     public boolean joinGroup(String key) {
         // The key is appended unencoded to the end of a fixed deep-link URI, and no package is
         // set, so the system picks whichever app handles that scheme; any exception from the
-        // launch becomes false.
+        // launch becomes false. An empty or null key returns false without launching anything.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
         Intent intent = new Intent();
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
         try {
@@ -108,6 +131,14 @@
         }
     }
 
+    /**
+     * Tells the user that the join request could not be opened, usually because no installed app
+     * handles the deep link.
+     */
+    private void showJoinFailed() {
+        Toast.makeText(context, "无法打开加群页面，请确认已安装支持的客户端", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.qun_dialog;
